Building a detail panel binding today means passing thirteen views by position. Six of them are ConstraintLayouts, two are LinearLayouts and two are text views, and the parameter order does not follow the field order. Swapping two of them still compiles, and it quietly moves the done screen's click handlers onto the wrong views. Call sites need a way to hand each view over under its own name. That path should also refuse to build when a slot is forgotten or one view fills two slots. The existing constructor must keep working unchanged.

The binding's only job is to hold the detail screen's views under fixed names and to expose nine of them again under the done screen's names. The public constructor takes all thirteen positionally: rootLayout, backButton, summaryLayout, detailLayout, statusHolder, itemHolder, listContainer, emptyLayout, errorLayout, progressLayout, titleText, subtitleText, footerContainer. Each field is assigned straight from its parameter. The aliases are then copied from those fields, for example save from emptyLayout and share from errorLayout. The constructor's own javadoc already admits the weakness. Many parameters share the ConstraintLayout type, so a swap compiles and rewires both the field and its alias.

The cost is concrete. The single done fragment builds the binding with delete, export, holder, itemHolder, oreviewButton, save, share, submit, tvDetailSize, tvModified and actionLayout in that order. It then attaches a FormatClickListener to save and a different one to share. Suppose someone swaps save and share in that argument list. Today emptyLayout becomes the share view and errorLayout becomes the save view. Because save is copied from emptyLayout, the "save" listener lands on the share view and the reverse. Nothing fails at compile time or at construction; the panel just behaves wrongly when tapped. The same holds for titleText and subtitleText, and for listContainer and footerContainer.

I want call sites to name each slot. The simplest form that fits this class is a nested builder with one setter per descriptive field. Each setter is named exactly like the field, for example emptyLayout(...) and errorLayout(...). A static builder() method starts it. I name the setters after the descriptive fields, not the done-screen aliases, because the aliases cover only nine of the thirteen views. The constructor also fills the aliases from the descriptive fields, so that stays the single source of truth. The builder's build() then calls the existing constructor once, in its exact parameter order. That one line becomes the only place the positional order has to be right, and it lives next to the constructor it mirrors.

I considered reordering the constructor parameters to match the field order. That would silently reassign every existing positional call, which is exactly the kind of breakage I am trying to prevent. I also considered replacing the constructor outright. The fragment constructs the binding with the positional form, so the constructor has to stay public and behave exactly as it does. The builder is purely additive.

A builder brings one new way to go wrong that the positional constructor does not have: forgetting a slot. With thirteen arguments the compiler forces you to pass something for each. With named setters you can simply never call one, and the final field would end up null. So build() walks the thirteen slots alongside their names. It throws an IllegalStateException naming the first slot that was never set, for instance "DetailPanelBinding.footerContainer was not set". This is not a general null guard on the class. It only restores the completeness that positional construction already gives for free.

The second check aims at the copy-paste slip that named setters still allow. Someone writes .emptyLayout(save).errorLayout(save) and meant share for the second. After the missing-slot pass, every View-typed slot is non-null. There are eleven: rootLayout, backButton, summaryLayout, detailLayout, progressLayout, errorLayout, emptyLayout, titleText, subtitleText, listContainer, footerContainer. build() compares them pairwise by identity and throws if any view appears twice. statusHolder and itemHolder are left out of this comparison. Both are bindings that callers reach through fields like rootView and typeText rather than views themselves. I do not want to assume anything about their identity. The comparison needs android.view.View as the common element type, so that import comes in. Eleven entries means fifty-five comparisons, run once per screen inflation, which is negligible.

To make the example concrete, take the builder call rootLayout(inflated), backButton(actionExit), summaryLayout(delete), detailLayout(export), statusHolder(holder), itemHolder(itemHolder), listContainer(oreviewButton), emptyLayout(save), errorLayout(share), progressLayout(submit), titleText(tvDetailSize), subtitleText(tvModified), footerContainer(actionLayout). It produces the same object the current positional call produces, with save aliasing the save view and share aliasing the share view. If the second-to-last setter is dropped, build() reports subtitleText as not set instead of returning a binding with a null subtitle. If errorLayout is also given save, build() reports a view passed for two slots. The builder cannot stop someone from naming the right slot with the wrong view. It does remove position as a source of error, and it catches the duplicated-view mistake.

Beyond the new code, two comments need to stay truthful. The file header describes the constructor filling both sets from the same arguments. I extend it to mention that the builder exists and ends up in the same constructor, so the aliasing statement still holds. The constructor javadoc explains the swap hazard. I add that the builder is the safer way to construct the binding and what it rejects. The comment inside the constructor about which alias maps to which layout is unaffected, because the constructor body does not change.

The setters are deliberately tiny: assign and return this. I keep them on single lines so thirteen of them do not dwarf the rest of the class. The builder's constructor is private, so builder() is the one entry point. The builder holds the same field types as the binding, so no casts are needed anywhere.

A test should pin down a few things. A fully populated builder must yield a binding whose descriptive fields and aliases are identical to those produced by the positional constructor with the same views. In particular, save is the view passed as emptyLayout and submit is the view passed as progressLayout. Omitting any one setter must throw, with that slot's name in the message. Passing the same ConstraintLayout for two layout slots must throw. The same goes for one LinearLayout given as both listContainer and footerContainer. Finally, the existing positional constructor must still accept arguments in its current order and assign them as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds a detail screen's views under descriptive names. Nine of its thirteen views also get a
  * second name that the done screen reads. The constructor fills both sets from the same arguments,
- * and because every field is final the two names stay the same object.
+ * and because every field is final the two names stay the same object. Builder takes each view
+ * by name and ends up in that same constructor, so the aliases hold either way.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -52,10 +54,16 @@
     public final LinearLayout actionLayout;
     public final FastCompressBinding holder;
 
+    /** Starts a binding whose views are passed by name rather than by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Parameter order differs from field order, and many parameters share the ConstraintLayout
      * type. Swapping two arguments at a call site therefore still compiles but rewires both the
-     * field and its alias; for example, progressLayout is the tenth parameter here.
+     * field and its alias; for example, progressLayout is the tenth parameter here. Prefer
+     * builder(), which names every slot and rejects a slot left unset or a view given twice.
      */
     public DetailPanelBinding(ConstraintLayout rootLayout, AppCompatImageButton backButton, ConstraintLayout summaryLayout, ConstraintLayout detailLayout, FastCompressBinding statusHolder, ItemHolder itemHolder, LinearLayout listContainer, ConstraintLayout emptyLayout, ConstraintLayout errorLayout, ConstraintLayout progressLayout, AppCompatTextView titleText, AppCompatTextView subtitleText, LinearLayout footerContainer) {
         this.rootLayout = rootLayout;
@@ -86,4 +94,60 @@
         // are shared.
         this.holder = statusHolder;
     }
+
+    /**
+     * Collects the thirteen views by name so a call site cannot swap two same-typed slots by
+     * position. build() rejects a slot that was never set and a view given for two slots.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private AppCompatImageButton backButton;
+        private ConstraintLayout summaryLayout;
+        private ConstraintLayout detailLayout;
+        private FastCompressBinding statusHolder;
+        private ItemHolder itemHolder;
+        private AppCompatTextView titleText;
+        private AppCompatTextView subtitleText;
+        private ConstraintLayout progressLayout;
+        private ConstraintLayout errorLayout;
+        private ConstraintLayout emptyLayout;
+        private LinearLayout listContainer;
+        private LinearLayout footerContainer;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder backButton(AppCompatImageButton view) { this.backButton = view; return this; }
+        public Builder summaryLayout(ConstraintLayout view) { this.summaryLayout = view; return this; }
+        public Builder detailLayout(ConstraintLayout view) { this.detailLayout = view; return this; }
+        public Builder statusHolder(FastCompressBinding binding) { this.statusHolder = binding; return this; }
+        public Builder itemHolder(ItemHolder holder) { this.itemHolder = holder; return this; }
+        public Builder titleText(AppCompatTextView view) { this.titleText = view; return this; }
+        public Builder subtitleText(AppCompatTextView view) { this.subtitleText = view; return this; }
+        public Builder progressLayout(ConstraintLayout view) { this.progressLayout = view; return this; }
+        public Builder errorLayout(ConstraintLayout view) { this.errorLayout = view; return this; }
+        public Builder emptyLayout(ConstraintLayout view) { this.emptyLayout = view; return this; }
+        public Builder listContainer(LinearLayout view) { this.listContainer = view; return this; }
+        public Builder footerContainer(LinearLayout view) { this.footerContainer = view; return this; }
+
+        public DetailPanelBinding build() {
+            Object[] slots = {rootLayout, backButton, summaryLayout, detailLayout, statusHolder, itemHolder, titleText, subtitleText, progressLayout, errorLayout, emptyLayout, listContainer, footerContainer};
+            String[] names = {"rootLayout", "backButton", "summaryLayout", "detailLayout", "statusHolder", "itemHolder", "titleText", "subtitleText", "progressLayout", "errorLayout", "emptyLayout", "listContainer", "footerContainer"};
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    throw new IllegalStateException("DetailPanelBinding." + names[i] + " was not set");
+                }
+            }
+            View[] views = {rootLayout, backButton, summaryLayout, detailLayout, progressLayout, errorLayout, emptyLayout, titleText, subtitleText, listContainer, footerContainer};
+            for (int i = 0; i < views.length; i++) {
+                for (int j = i + 1; j < views.length; j++) {
+                    if (views[i] == views[j]) {
+                        throw new IllegalStateException("DetailPanelBinding view passed for two slots");
+                    }
+                }
+            }
+            return new DetailPanelBinding(rootLayout, backButton, summaryLayout, detailLayout, statusHolder, itemHolder, listContainer, emptyLayout, errorLayout, progressLayout, titleText, subtitleText, footerContainer);
+        }
+    }
 }
